During a set, button5 looks the same on every question, including the last one, where tapping it ends the set and opens the results page. It should say Finish once the last question is showing, so that users are not taken to their score unexpectedly.

The button5 listener loads `quesList.get(qid)` and calls `setQuestionView` while `qid < 80`. Otherwise it saves the score and starts QuizResultActivity. `setQuestionView` fills the question and the four options, then increments `qid`, so `qid` always points one past the question on screen. When index 79 is loaded, `qid` becomes 80, and the next tap on button5 ends the set. Nothing tells the user this. The button keeps its label from the layout, so the tenth question looks like the first nine.

The natural place for the check is `setQuestionView`, right after `qid++`. It runs for every question, including the first one shown from onCreate, and it is the point where `qid` reaches 80. Putting the check in the button5 listener would also catch the moment the last question appears, because the listener calls `setQuestionView` on that same tap. Within a set, `qid` only grows, from 70 up to 80, so the label never needs to go back to its original text. That means I don't have to keep the layout's label in a field. I keep the bound as the same literal 80 that the listener tests, so the two conditions match.

Two examples. In onCreate, index 70 is shown and `qid` becomes 71, so `qid >= 80` is false and the label stays as the layout defines it, now and after the change. After the ninth tap on button5, index 79 is shown and `qid` becomes 80. Today the label is unchanged and the next tap starts QuizResultActivity with no warning. With the new check, button5 reads "Finish" before that tap. Grading, locking and colours are untouched. The listener's comment about qid 79 and 80 should mention the new label, and the `setQuestionView` doc should say it may relabel button5.

A test should open the set, tap button5 eight times and check that the label is not "Finish" yet. It should then tap once more, check that the label is "Finish", and check that one more tap starts QuizResultActivity with the `score7` extra.

@@ -234,7 +234,8 @@
             @Override
             public void onClick(View v) {
                 // qid is already one past the shown question. With qid at 79 this loads index 79
-                // and setQuestionView leaves qid at 80, so the next tap takes the else branch.
+                // and setQuestionView leaves qid at 80 and labels button5 "Finish", so the next
+                // tap takes the else branch.
                 // Moving on needs no answer, so a skipped question simply adds nothing to score7.
                 if (qid < 80) {
                     currentQ=quesList.get(qid);
@@ -306,9 +307,10 @@
         }
     }
     /**
-     * Fills the question and the four options from currentQ, then advances qid. It also turns
-     * buttons 1 to 4 white and makes them clickable again, which undoes the colours and the lock
-     * left by the previous answer.
+     * Fills the question and the four options from currentQ, then advances qid. When that leaves
+     * qid at 80, the last question of the set is on screen and button5 is labelled "Finish". It
+     * also turns buttons 1 to 4 white and makes them clickable again, which undoes the colours
+     * and the lock left by the previous answer.
      */
     private void setQuestionView(){
         txtQuestion.setText(currentQ.getQUESTION());
@@ -317,6 +319,10 @@
         button3.setText(currentQ.getOPTC());
         button4.setText(currentQ.getOPTD());
         qid++;
+        // qid only grows within a set, so once the label changes it never has to change back.
+        if (qid >= 80) {
+            button5.setText("Finish");
+        }
         button1.setBackgroundColor(Color.parseColor("#ffffff"));
         button2.setBackgroundColor(Color.parseColor("#ffffff"));
         button3.setBackgroundColor(Color.parseColor("#ffffff"));
